The number helpers disagree about text written with a 0x or 0X marker. Such text reads as an int, but a sign in front makes it fall back to the default, and the long, float and radix 16 helpers always return the default for it. Since the default comes back silently, a valid value is lost without a trace. Marked hex, with or without a leading plus or minus, should read as the same number through all of these helpers, and give the default only when malformed or out of range. All other input should keep its present result.

The parsing helpers here each have their own idea of what a number looks like. parseIntAndHexToInt understands text with a 0x or 0X marker. parseLong goes straight to Long.parseLong, parseFloat to Float.parseFloat, and the radix variant of parseInt to Integer.parseInt with the given radix, and each of those three answers any NumberFormatException with the default. The same string therefore means 31 in one place and "nothing usable" in another.

Even the int helper has a gap. It asks isHex first, and isHex looks for the marker only at positions 0 and 1. With "-0x1F" the marker sits one place further on, so start stays 0, the scan meets a minus and ends in false. The else branch then hands the whole text to Integer.parseInt, which refuses the x, and the empty catch leaves result at defaultVal.

What makes this worth fixing is that the failure is silent. A caller that gets its default back cannot tell a missing value from a well-formed one the helper did not understand. I know of callers that use parseInt with 12 as the default for an interval in days and 72 for one in hours. Their inputs are probably plain decimals, which must go on reading as they do, but they show how easily a default passes for a real setting.

Take "-0x1F" with a default of 5. Today parseIntAndHexToInt returns 5, for the reason above. Under the new code signLength gives 1, hasHexMarker finds the marker at index 1, and the value comes out as -31. The unsigned "0x1F" gives 31 before and after.

For the long side, take "0xFFFFFFFF" with a default of -1. Long.parseLong throws on the x, so parseLong returns -1 today. Afterwards it returns 4294967295. The int helper still gives its default for that text, since the value is beyond Integer.MAX_VALUE. I do not want to wrap it to -1: that would alter an answer callers get now, and it would make the int and long helpers disagree about the number.

The natural shape is one private reader for marked hex that every helper consults. It returns a Long, or null when the text is not marked hex or does not fit a long. A nullable result matters because no numeric value is free to act as a failure signal: zero, -1 and any default may all be genuine readings. The int version sits on top, checks the bounds of int, and turns null or an out-of-range value into the caller's default.

I considered copying the startsWith branch into parseLong and the others. That would mean several copies of the marker rule, each needing the sign treatment as well, and copies like that can drift apart. Long.decode is tempting too, but it also accepts a # marker and treats a leading zero as octal. It would bring in forms nobody asks for, so I keep the rule local.

The order of attempts matters for compatibility. In parseLong, parseFloat and the radix variant, the ordinary parse still runs first and the hex reader is consulted only in the catch. Anything that parses today returns exactly what it returns today, and only text that already ends in the default gets a second look. That also keeps float notation with a binary exponent in the hands of Float.parseFloat.

The radix variant needs one restriction. In a radix such as 36 the letter x is a real digit, so "0x1F" is already a valid number there with a different meaning. In radix 10 the text is simply wrong. Only radix 16 falls through to the marked reader, because x can never be a digit in that base and the marker merely repeats what the caller has said. With any other radix a failed parse still yields defaultVal.

Unmarked hex is the doubtful part. parseIntAndHexToInt reads "1F" as 31, because isHex accepts bare digits once at least one letter is among them. I keep that for int, since callers may depend on it. I do not extend it to long or float: a bare word such as "face" is also valid hex, and turning it into a number is a guess. "-1F" stays unread by the int helper too. The marker is what makes the intent unambiguous, so it is the only thing I widen.

Malformed text needs care once the marker is cut off. "0x-5" would leave "-5", which Long.parseLong happily accepts. The reader therefore takes the part after an optional leading sign and puts it through isHex before cutting anything, and isHex refuses the inner minus. "0x" alone is no marker either, because hasHexMarker wants at least one character after it, the same condition isHex has with its length check against 2. For that reason isHex can use the shared check with index 0 and keep its answers, including false for signed text.

The sign has to be parsed together with the digits rather than applied afterwards. The lowest long has a magnitude one greater than Long.MAX_VALUE, so parsing the magnitude and negating it would fail for "-0x8000000000000000". Putting the minus back in front of the digits avoids this. The same asymmetry works for int through the bounds check: "-0x80000000" fits and "0x80000000" does not. A leading plus is simply dropped.

Float carries its usual limit. The reader goes through a long, so large marked values are rounded to the nearest float, and those that exceed a long give the default. That is acceptable for a helper whose result is a float anyway. The two-argument parseInt probably passes whatever is not plain decimal on to parseIntAndHexToInt, in which case it gains signed markers with no work of its own; that is worth confirming with a test.

Tests should pin both markers, with no sign, a plus and a minus, through all four helpers, plus the int and long limits on each side. They should also hold what must not move: "12" as 12, "1F" as 31 for int but the default for long, "0x" and "0x-5" as the default, "0x1F" in radix 10 as the default, and in radix 36 as whatever Integer.parseInt gives. A few isHex cases, signed ones among them, guard the shared marker check.

@@ -12,6 +12,9 @@
 
 public final class StringUtil {
     private static final String TAG = "StringUtil";
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_MARKER_LENGTH = 2;
 
     private StringUtil() {
     }
@@ -38,10 +41,7 @@
             return false;
         }
         int hexCount = 0;
-        int start = 0;
-        if (hex.length() > 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'X' || hex.charAt(1) == 'x')) {
-            start = 2;
-        }
+        int start = hasHexMarker(hex, 0) ? HEX_MARKER_LENGTH : 0;
         for (int i = start; i < hex.length(); i++) {
             char value = hex.charAt(i);
             if (value >= '0' && value <= '9') {
@@ -53,7 +53,49 @@
             }
             return false;
         }
-        return hexCount > 0 || start == 2;
+        return hexCount > 0 || start == HEX_MARKER_LENGTH;
+    }
+
+    private static int signLength(String text) {
+        char first = text.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a 0x or 0X marker, with something after it, begins at the given index.
+     */
+    private static boolean hasHexMarker(String text, int index) {
+        return text.length() > index + HEX_MARKER_LENGTH && text.charAt(index) == '0'
+            && (text.charAt(index + 1) == 'X' || text.charAt(index + 1) == 'x');
+    }
+
+    /**
+     * Reads hex text that has a 0x or 0X marker, with an optional sign in front of the marker.
+     *
+     * @param text text that is not empty
+     * @return the value, or null if the text is not marked hex or does not fit a long
+     */
+    private static Long readMarkedHex(String text) {
+        int start = signLength(text);
+        String unsigned = SafeString.substring(text, start, text.length());
+        if (!hasHexMarker(text, start) || !isHex(unsigned)) {
+            return null;
+        }
+        String digits = SafeString.substring(unsigned, HEX_MARKER_LENGTH, unsigned.length());
+        try {
+            // parse the minus together with the digits, so that Long.MIN_VALUE fits
+            return Long.parseLong(text.charAt(0) == '-' ? "-" + digits : digits, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readMarkedHexAsInt(String text, int defaultVal) {
+        Long value = readMarkedHex(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return value.intValue();
     }
 
     public static int length(String value) {
@@ -75,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads a float. Whole numbers in hex are accepted if they have a 0x or 0X marker,
+     * with an optional sign in front of it. Anything else gives defaultVal.
+     */
     public static float parseFloat(String data, float defaultVal) {
         if (TextUtils.isEmpty(data)) {
             return defaultVal;
@@ -82,30 +128,36 @@
         try {
             return Float.parseFloat(data);
         } catch (NumberFormatException e) {
-            return defaultVal;
-        }
-    }
-
+            Long hexValue = readMarkedHex(data);
+            return hexValue == null ? defaultVal : hexValue.floatValue();
+        }
+    }
+
+    /**
+     * Reads a decimal or hex int. Hex text either has a 0x or 0X marker, with an optional sign
+     * in front of it, or is unsigned and contains at least one of the letters A to F.
+     * Anything else, or a value that does not fit an int, gives defaultVal.
+     */
     public static int parseIntAndHexToInt(String data, int defaultVal) {
         if (TextUtils.isEmpty(data)) {
             return defaultVal;
         }
-        int result = defaultVal;
-        try {
-            if (isHex(data)) {
-                if (data.startsWith("0X") || data.startsWith("0x")) {
-                    data = SafeString.substring(data, 2, data.length());
-                }
-                // hex to int
-                result = Integer.parseInt(data, 16);
-            } else {
-                result = Integer.parseInt(data);
-            }
+        if (hasHexMarker(data, signLength(data))) {
+            return readMarkedHexAsInt(data, defaultVal);
+        }
+        try {
+            // letters without a marker still count as hex
+            return Integer.parseInt(data, isHex(data) ? HEX_RADIX : DECIMAL_RADIX);
         } catch (NumberFormatException ignored) {
-        }
-        return result;
-    }
-
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads a decimal long, or a hex one that has a 0x or 0X marker with an optional sign
+     * in front of it. Hex letters without a marker are not read as a number here.
+     * Anything else, or a value that does not fit a long, gives defaultVal.
+     */
     public static long parseLong(String strVal, long defaultVal) {
         if (TextUtils.isEmpty(strVal)) {
             return defaultVal;
@@ -113,10 +165,16 @@
         try {
             return Long.parseLong(strVal);
         } catch (NumberFormatException ignored) {
-            return defaultVal;
-        }
-    }
-
+            Long hexValue = readMarkedHex(strVal);
+            return hexValue == null ? defaultVal : hexValue;
+        }
+    }
+
+    /**
+     * Reads an int in the given radix. Only radix 16 also accepts a 0x or 0X marker,
+     * because x can be a digit of its own in a larger radix.
+     * Anything else, or a value that does not fit an int, gives defaultVal.
+     */
     public static int parseInt(String strVal, int radix, int defaultVal) {
         if (TextUtils.isEmpty(strVal)) {
             return defaultVal;
@@ -124,7 +182,7 @@
         try {
             return Integer.parseInt(strVal, radix);
         } catch (NumberFormatException ignored) {
-            return defaultVal;
+            return radix == HEX_RADIX ? readMarkedHexAsInt(strVal, defaultVal) : defaultVal;
         }
     }
 
